After one IOException while reading preferences, every settings flow yields its default and then ends, so saved values and later changes never reach the screen. The flows should stay active and deliver stored settings once reading works again. Other exceptions must still reach the collector.

safePreferencesFlow handles a failed read with catch, which emits emptyPreferences() for an IOException. The upstream flow has already terminated by then, so after that one emission the whole flow completes. A brief read failure therefore leaves a collector on defaults for as long as it lives. SetLanguageAction calls setLanguage, and even if that write succeeds later, a collector whose flow has completed is never told about it.

I want to keep the immediate default, because the UI should not wait for a working disk, and then collect the DataStore again. retryWhen fits: its predicate can emit like catch does, returning true restarts collection of data, and DataStore attempts the read again for a new collection after a failed one. Returning false rethrows the cause, so exceptions other than IOException still reach the collector. A plain retry placed before the existing catch would either hold back the default while retrying or, with a limited count, still end the flow.

A file that stays unreadable must not cause a tight loop, so I wait one second after the first failure, two after the second, and so on up to thirty. The empty Preferences goes out only when attempt is 0; repeating it would add nothing during an outage and could replace a value delivered since. The visible difference is that the flow no longer completes after an IOException, so a collector that waits for completion would now keep waiting. Callers probably collect within a UI scope or take the first value, but that should be checked.

Suppose the first read throws an IOException and the second would return preferences with is_hindi set to false. Today the collector gets an empty Preferences and then completion. With the retry it gets the empty Preferences and, about a second later, the stored one. An IllegalStateException is rethrown in both cases. A test should pin down both sequences, plus a single empty emission across two consecutive failures.

@@ -21,9 +21,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Android DataStore singleton extension property on Context.
@@ -32,14 +33,21 @@
 
 class UserPreferencesRepository(private val context: Context) {
     // An IOException on read becomes an empty Preferences, so every flow below yields its default
-    // and then ends instead of failing. Any other exception still reaches the collector.
+    // instead of failing. The read is then tried again, so stored and newly written values still
+    // arrive once the file is readable. Any other exception still reaches the collector.
     private val safePreferencesFlow: Flow<Preferences> = context.naitikDataStore.data
-        .catch { exception ->
+        .retryWhen { exception, attempt ->
             // dataStore.data throws an IOException when an error is encountered when reading data
             if (exception is IOException) {
-                emit(emptyPreferences())
+                // Only the first failure emits defaults; later ones keep the last emitted value.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                // Wait one second longer after each failure, up to 30 seconds.
+                delay(1_000L * minOf(attempt + 1, 30L))
+                true
             } else {
-                throw exception
+                false
             }
         }
 
